The notifications list only asks for the next page once the very last loaded notification is on screen. Anyone scrolling through their notifications runs into the bottom of the list and has to wait for the request before more entries appear. The next page should be requested a few items before the end, so new entries usually arrive before the user gets there. Requesting earlier means scroll events fire many times inside that window. The list must still send only one page request at a time and must not fetch the same page twice.

The scroll listener in onViewCreated compares the layout manager's last visible position with notifications.size() - 1, together with !isLoading() and hasNext. The last visible position can never be larger than the last index, so in practice the test means "the final loaded notification is on screen". With 20 items loaded, only position 19 qualifies. That is exactly when the user has nothing left to read, so the network round trip for NotificationsGet happens while the user waits at the bottom.

The fix is to widen that test into a window. Loading starts when the last visible position is within a fixed distance of the last loaded index. I want one named constant, PREFETCH_DISTANCE, with a value of 5. Five rows ahead gives a request time to finish without fetching pages the user may never scroll to. With 20 items the threshold becomes 20 - 1 - 5 = 14, so any last visible position from 14 to 19 triggers a load. With 35 items after a second page, positions 29 to 34 qualify. Under the present code the same 20-item list loads only at 19, and the 35-item list only at 34.

Widening the window creates a problem the exact comparison mostly avoided. onScrolled fires on every small movement, so a user dragging slowly through positions 14 to 19 produces many callbacks that all pass the test. The listener calls onLoad() directly instead of going through the base class. Whether isLoading() reflects a request started this way probably depends on the base fragment, and I would rather not rely on that. I am adding a pageRequested field that records a page request in flight. load() sets it before calling exec, and it is cleared when the result has been handled. Without it, two requests could go out with the same next cursor, and their entries, profiles and groups would be appended twice.

The flag is cleared inside the getHandler().post blocks, not at the top of onSuccess or onFailed. The scroll listener reads the flag, and that handler is where the adapter learns about the new items. If the flag dropped in the callback before notifyItemRangeInserted had run, a scroll event could compare against notifications.size() while the adapter has not yet been notified of the new items. Clearing it in the same posted block keeps the adapter notification and the flag change together. Both success and failure must clear it. A failed page leaves hasNext untouched, so scrolling again retries, as it does today. A flag stuck at true after an error would silently end paging.

The condition moves into a small private method, shouldLoadMore, which takes the last visible position. It returns false when hasNext is false, when pageRequested is set, or when isLoading() is true. I keep the isLoading() check so whatever the base class tracks is still respected. It also returns false when the position is RecyclerView.NO_POSITION, and otherwise compares against the threshold. That guard matters more now than before. With an empty list, -1 also satisfies -1 >= -6, just as it satisfied -1 == -1 before. An empty list after a reload is the base class's job to fill through onLoad, so the scroll path should not start a second, competing first-page request.

onReload has to reset pageRequested along with next, hasNext and the three lists. A reload can happen while a page request is outstanding, for example on an account switch. If the flag stayed set, the first page for the new state could never be requested from scrolling. Any load the base class starts calls load(), which sets the flag again anyway. The stale response from before the reload still lands later and clears the flag once more. That is harmless, and the stale data itself is a separate matter that this change does not address.

I considered checking after each page arrives whether the list fills the screen and loading again if not. RecyclerView already calls onScrolled with zero deltas when a layout changes the visible range. A short first page therefore reaches the listener without any extra code. The prefetch window makes that path fire a little earlier, which is fine.

Two comments become untrue. The class header says further pages load "as the user scrolls to the end". It also lists what onReload resets. The comment in the listener gives the "position 19 is visible" example for the exact-match rule. The header needs to describe the prefetch window and the single-request rule, and the listener's example moves into the new method's documentation with the 14 to 19 range.

Nothing changes in the request itself or in how results are merged. The cursor passed to NotificationsGet, the replace-versus-append rule for a null cursor, the range reported to notifyItemRangeInserted, and the calls to onLoaded and onError all stay as they are. Only the timing of the request and the guard against repeats are new.

A test should pin down the threshold arithmetic: 20 items give false at 13 and true at 14 and 19. It should check that NO_POSITION gives false, and that true turns into false while pageRequested is set or hasNext is false. A second test should check that a success or a failure delivered through the handler clears pageRequested, and that onReload clears it too.

@@ -1,10 +1,11 @@
 /*
- * Shows the current account's notifications in a paged list that loads further pages as the user
- * scrolls to the end. Each page request passes the cursor from the previous response; the
+ * Shows the current account's notifications in a paged list that starts loading the next page a few
+ * items before the user reaches the end, and never asks for a page while another is on its way.
+ * Each page request passes the cursor from the previous response; the
  * response's entries, profiles and groups are appended to shared lists, and the cursor and hasNext
  * flag are updated. Adapter updates and onLoaded are posted through the fragment's handler after
- * the lists change. Switching accounts calls reload, and onReload resets the cursor and empties
- * all three lists so the next load starts from the first page.
+ * the lists change. Switching accounts calls reload, and onReload resets the cursor and the
+ * pending-page flag and empties all three lists so the next load starts from the first page.
  */
 package ru.quavorio.sovalite.fragments;
 
@@ -52,6 +53,16 @@
      */
     boolean hasNext = true;
     /**
+     * How many notifications may still lie below the last visible one when the next page is
+     * requested, so scrolling rarely reaches the end before new items arrive.
+     */
+    static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the moment a page request is sent until its result has been handled on the
+     * fragment's handler, so scroll events inside the prefetch window do not request it again.
+     */
+    boolean pageRequested = false;
+    /**
      * Profiles and groups gathered from every loaded page, searched by findOwner to find avatars
      * for user and group notifications.
      */
@@ -93,6 +104,7 @@
     protected void onReload() {
         next = null;
         hasNext = true;
+        pageRequested = false;
         notifications.clear();
         profiles.clear();
         groups.clear();
@@ -108,13 +120,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-                // Loads only when the last loaded notification is on screen; with 20 items, that
-                // means position 19 is visible and no request is running.
-                if (!isLoading() && layoutManager.findLastVisibleItemPosition() == notifications.size() - 1 && hasNext) {
+                if (shouldLoadMore(layoutManager.findLastVisibleItemPosition())) {
                     onLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Loads once the last visible notification is within PREFETCH_DISTANCE of the last loaded one,
+     * as long as more pages exist and no request is running; with 20 items and a distance of 5,
+     * last visible positions 14 to 19 qualify.
+     */
+    private boolean shouldLoadMore(int lastVisible) {
+        if (!hasNext || pageRequested || isLoading()) return false;
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= notifications.size() - 1 - PREFETCH_DISTANCE;
     }
 
     @NonNull
@@ -203,6 +224,7 @@
     }
 
     private void load(String from) {
+        pageRequested = true;
         new NotificationsGet(from).exec(new ApiCallback<NotificationsGet.Response>() {
             @Override
             public void onSuccess(NotificationsGet.Response result) {
@@ -220,6 +242,7 @@
                 // Lists are updated in the callback, but the adapter notification and onLoaded run
                 // through the fragment's handler.
                 getHandler().post(() -> {
+                    pageRequested = false;
                     if (from == null)
                         recycler.getAdapter().notifyDataSetChanged();
                     else
@@ -230,7 +253,10 @@
 
             @Override
             public void onFailed(Exception ex) {
-                getHandler().post(() -> onError());
+                getHandler().post(() -> {
+                    pageRequested = false;
+                    onError();
+                });
             }
         });
     }
